The live decode loop states its two decisions, whether to keep running and how long to delay a frame, in a roundabout way, with repeated status checks and a no-op delay adjustment. Please simplify both so they are easy to read and tune, keeping the pacing unchanged.

The `while` condition compares `manager.status` with `STREAMING`, `BUFFERING` and `TRANSITIONING` separately, so a single evaluation can read the property up to three times. That is repetitive, and it also leaves a small gap. If the status is `BUFFERING` at the first comparison and becomes `STREAMING` before the second, all three comparisons fail and the loop ends although both values should keep it running. The status is probably written from another thread, so this ordering looks possible.

I put the three statuses in a set that is built once when the thread starts, and test membership with `in`. Each pass then reads `manager.status` once. The one difference a caller could notice is that a switch between two of these statuses during the check no longer stops decoding. Any other status still ends the loop. Copying the status into a local variable would also give a single read, but it would keep the three comparisons.

The delay choice starts from a mutable `adjDur`, and its first case multiplies that by 1, which does nothing. The ranges also repeat each boundary, and `lead` is clamped with `max` so that it cannot fall below the first range. I make `adjDur` the result of a `when` with ordered upper bounds. A negative lead then lands in the first case by itself, so the clamp can go. The flush stays inside the last case, because moving it to a separate `if` would state the 9000 limit twice. The comment about flushing needs a small rewording, since `adjDur` is now assigned once.

With 120 buffered frames at a duration of 40, `lead` is 4800 and `adjDur` is 32 under both the present and the new lines. With 250 such frames, `lead` is 10000, and both versions flush the buffer and keep 40. A test should pin the boundaries: exactly 4000 keeps the full duration, exactly 6500 still uses 0.8, and exactly 9000 uses 0.7 without a flush. It should also check that each of the three statuses keeps the loop running.

@@ -23,9 +23,12 @@
         startReportingTimestamp()
 
         Thread {
-            while (manager.status == AMPPlayerNetworkManagerStatus.STREAMING
-                || manager.status == AMPPlayerNetworkManagerStatus.BUFFERING
-                || manager.status == AMPPlayerNetworkManagerStatus.TRANSITIONING) {
+            val activeStatuses = setOf(
+                AMPPlayerNetworkManagerStatus.STREAMING,
+                AMPPlayerNetworkManagerStatus.BUFFERING,
+                AMPPlayerNetworkManagerStatus.TRANSITIONING
+            )
+            while (manager.status in activeStatuses) {
 
                 val start = System.nanoTime()
 
@@ -52,16 +55,16 @@
                     // For example, 120 buffered frames at 40 give a lead of 4800, which falls in
                     // the second range, so adjDur becomes 32. The cases are checked in order, so
                     // exactly 4000 keeps the full duration. Above 9000, flushing leaves adjDur
-                    // unchanged.
-                    val lead = max(upperBufferCount.toDouble() * duration, 0.0)
-                    var adjDur = nextFrame.duration
+                    // at the full duration.
+                    val lead = upperBufferCount.toDouble() * duration
                     // Shorten the frame delay as the buffered lead grows; flush when it is too far ahead
-                    when (lead) {
-                        in 0.0..4000.0 -> adjDur *= 1
-                        in 4000.0..6500.0 -> adjDur = (adjDur * 0.8).toLong()
-                        in 6500.0..9000.0 -> adjDur = (adjDur * 0.7).toLong()
+                    val adjDur = when {
+                        lead <= 4000.0 -> nextFrame.duration
+                        lead <= 6500.0 -> (nextFrame.duration * 0.8).toLong()
+                        lead <= 9000.0 -> (nextFrame.duration * 0.7).toLong()
                         else -> {
                             manager.flushVideoBuffer()
+                            nextFrame.duration
                         }
                     }
                     display(nextFrame.video)
